RoleAdapter only keeps each RoleBean's selected status right for rows that get drawn. If the list is longer than the screen, a bean that was selected earlier and has since scrolled away keeps its selected status after another row is chosen. Code that reads the beans can then find two selected roles, or none. Callers also have no direct way to ask the adapter which position or role is chosen.

Every bean in the list should always agree with the current choice, whether or not its row is on screen. The adapter should also report the chosen index and the chosen role, with no role when the index matches no row.

Today the selected position lives in `selectedIndex`. It is set in the constructor and changed by `setSecectedIndex`, which only calls `notifyDataSetChanged`. The beans learn about the choice only inside `getView`. There the if/else on `selectedIndex==i` sets the indicator and calls `setSelectedstatus(true)` or `setSelectedstatus(false)` on `list.get(i)`. So a bean's status is only as fresh as the last time its row was drawn, and a list view draws only the rows on screen.

Take a list of thirty roles where about ten rows fit on screen, and an activity that builds the adapter with position 25. Once the user scrolls down, row 25 is drawn and bean 25 becomes selected. The user scrolls back to the top and taps row 3, and the activity calls `setSecectedIndex(3)`. The redraw covers rows 0 to 9, so bean 3 becomes true. Bean 25 is off screen and is never redrawn, so it stays true. Anything that walks the list looking for the selected bean now finds two. The reverse case also exists: before any scroll, bean 25 keeps whatever status it was built with, so the constructor's choice is not in the data at all. The existing comment in `getView` admits this: a bean whose row has never been drawn keeps its old status.

The cause is that the beans are updated as a side effect of drawing instead of when the choice changes. So the fix belongs where the choice or the data changes. I add a private `syncSelectedStatus` that walks the whole list once and calls `setSelectedstatus(k == selectedIndex)` on each bean. It runs at the end of the constructor, in `setSecectedIndex` before `notifyDataSetChanged`, and in `setList`. In `setList` the selected index is kept and applied to the new beans at once. That method still does not redraw, and its comment says so; I extend the comment to say the beans are synced immediately. A loop over a list of roles is cheap, and running it only on these three events costs less than the current per-draw writes spread across scrolling.

I keep the writes in `getView` instead of dropping them. The activity might change the list in place, say by adding a role, and then call `notifyDataSetChanged` without going through `setList`. In that case the draw-time writes are the only thing that keeps drawn rows' beans right, and removing them would quietly change what such a caller gets today. Only the comment above the if/else has to change, because the claim that an undrawn bean keeps its old status is no longer true. The file's header comment also describes the drawn-rows-only behaviour, so I rewrite it to say every bean follows the index whenever the index or the list changes. It also mentions the two new accessors.

The accessors are `getSelectedIndex`, which returns `selectedIndex` as it stands, and `getSelectedRole`, which returns `list.get(selectedIndex)` or null. Null is the answer when the index matches no row: negative, at or past `list.size()`, or when there is no list. This matches the documented meaning of an index such as -1, which leaves every row unselected. Returning null there is better than letting `list.get` throw, because -1 is a legitimate state and not a mistake. A caller that wants the role no longer has to keep its own copy of the position next to the adapter. For the thirty-role example after the tap, `getSelectedIndex()` gives 3 and `getSelectedRole()` gives bean 3. With index -1, every bean is false and `getSelectedRole()` gives null.

I considered filling in the unused `roleId` field, since its comment says it holds the selected role's ID. That would mean relying on an ID getter on `RoleBean` that I have not seen used here, so I leave the field alone. Returning the bean itself gives callers the ID anyway, through whatever the bean offers.

The null check in `syncSelectedStatus` is not there for its own sake. The constructor now calls it, and today a null list passed to the constructor does not fail until `getCount`. Without the check, building the adapter would start throwing where it did not before. With the check, that path behaves as it does now.

Existing callers keep working. The activity still constructs the adapter with a list and a position and still calls `setSecectedIndex(i)`. Both signatures are unchanged, and the visible indicator logic is untouched: the if/else still sets the image selected only for `selectedIndex==i`. The one difference a caller can notice is intended: beans for off-screen rows now report the true choice right after construction, after `setSecectedIndex`, and after `setList`. No new imports are needed, because `RoleBean` and `List` are already imported.

A test should build the adapter over several beans with some index, without drawing any views. It should check that exactly that bean is selected and the rest are not. After `setSecectedIndex` to another position, the old bean should be cleared and the new one set, again without any `getView` call. After `setList` with fresh beans, the current index should be applied to them. A test should also pin down that `getSelectedRole` returns null for -1 and for an index equal to the list size, and returns the matching bean otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of roles in which one position at a time is marked as selected. The
  * selected index is given at construction and changed through setSecectedIndex, which redraws the
- * list. Each time getView draws a row, it sets the row's indicator and also writes the same state
- * into that row's RoleBean, so the beans carry the choice for rows that have been drawn.
+ * list. Whenever the index or the list changes, the selected status of every RoleBean in the list is
+ * brought in line with it, so the beans carry the choice whether or not their rows have been drawn.
+ * getSelectedIndex and getSelectedRole report the current choice.
  */
 package com.mivara.app.home.part_contact.adapter;
 
@@ -32,10 +33,26 @@
         this.list = list;
         this.selectedIndex = selectedIndex;
         this.inflater = LayoutInflater.from(context);
+        syncSelectedStatus();
     }
     public void setSecectedIndex(int positon) {
         this.selectedIndex=positon;
+        syncSelectedStatus();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the role at the selected index, or null when the index matches no row.
+     */
+    public RoleBean getSelectedRole() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     public List<RoleBean> getList() {
@@ -44,14 +61,28 @@
 
     /**
      * The list is replaced without a redraw, so the rows change only after notifyDataSetChanged or
-     * setSecectedIndex runs.
+     * setSecectedIndex runs. The selected index is kept, and the new beans' selected status is set
+     * from it straight away.
      */
     public void setList(List<RoleBean> list) {
         this.list = list;
+        syncSelectedStatus();
     }
 
 
 
+
+    /**
+     * Marks the bean at selectedIndex as selected and clears every other bean, drawn or not.
+     */
+    private void syncSelectedStatus() {
+        if (list == null) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).setSelectedstatus(k == selectedIndex);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -83,8 +114,8 @@
         }
         // The indicator does not take clicks, so a tap reaches the list row itself.
         holder.rb_department.setClickable(false);
-            // The bean's selected status is set or cleared here as well, so a bean whose row has
-            // never been drawn keeps whatever status it had.
+            // The bean's selected status is also written here, which keeps drawn rows right even
+            // when the list is changed in place without setList.
             if(selectedIndex==i){
                 holder.rb_department.setSelected(true);
                 list.get(i).setSelectedstatus(true);
